The magic menu adapter says too little in the log to explain what the user saw. Hiding the menu, showing it and replacing its data leave no trace at all, not even when a call does nothing because the list is empty. Creating a holder does not say which kind is created, and binding an address or shopping item records only its position. When a menu comes up empty, in an odd order or without its removal animation, the log should show why. Only log output should change; displayed items, notifications and exceptions stay the same.

I start from the question someone asks when the menu misbehaves: what did the adapter hold, and what did it do with it? The present lines barely answer that. hideMagicMenu returns silently on an empty list, and with items it goes straight to the animator check and the removal loop. showMagicMenu has the same silent return, and announces its insertions without saying how many there are.

The silent returns matter most. "The menu never appeared" can mean that nobody called showMagicMenu, or that it was called with nothing to show. From the log these two cases look identical today. The same holds for hiding: a second hideMagicMenu on an already emptied list is harmless, but it cannot be told apart from a call that never came. I want each early return to leave one line that says it was taken.

Data replacement is the next gap. setData copies the given items into the adapter's own list and sorts them with ServiceComparator, and neither the input nor the result is logged. If the order on screen looks wrong, I need to know whether the items arrived that way or the comparator put them that way. So I log the incoming list beside the current one at the top of setData, and the list again right after the sort.

For those lists I need a compact form. Service names are the obvious candidate, but a name may be long or carry text taken from the user's content, so I leave names out of the summaries. The sort type is enough to reason about order, and it is also what picks the holder. A summary is therefore the count followed by each item's sort type with a readable label, in list order.

Take a list whose sort types arrive as 3, 1, 2 while the adapter is empty. Today setData itself writes nothing for it. With the new lines it writes "setData incoming count:3 kinds:[3(shopping), 1(text), 2(address)] current count:0 kinds:[]". If the comparator then puts 2 ahead of 1 and 3, the next line reads "setData sorted count:3 kinds:[2(address), 1(text), 3(shopping)]", and the effect of the sort is plain.

The label has to agree with what onCreateViewHolder does, or the log misleads. That method compares the view type with 2 and 3 and otherwise falls through to the text holder. I give those two values names and use them both in the branch and in the label, so the two cannot drift apart. The number always stays in the output: an unexpected type such as 7 prints as "7(text)", which says both that the value is odd and that it is treated as a text service.

onCreateViewHolder itself logs only its own name at present. Three creations give three identical lines. Appending the labelled view type turns them into something like "onCreateViewHolder viewType:2(address)", which shows which layout is inflated. I keep the beginning of the message as it is, so a search for the method name still finds it.

Binding is uneven today. Every bind logs its position, the text branch also logs the service name, and the address and shopping branches say nothing further. I give each branch a line with position and kind. The text line keeps its present wording at the front and gains the position, the kind and whether a click listener is set, since the listener stored at that moment is what goes to the holder. MagicTextEngineManager registers itself as that listener, so a false there would point at an ordering problem in setup.

The address branch has one real trap: it casts the bean to AddressServiceBean on the strength of the sort type alone. If a bean with sort type 2 is some other class, the cast throws, and the exception names the classes but not the item. I log whether the bean is an AddressServiceBean just before the cast. For such a bean at position 1 the line reads "onBindViewHolder address position:1 kind:2(address) isAddressBean:false", and then the same ClassCastException follows. I do not soften the failure, because skipping the bind would change behaviour.

I leave the first position line of onBindViewHolder where it is, ahead of the list lookup. It is tempting to fold everything into one message after the lookup, but then a position outside the list would throw before anything is written. The small repetition of the position is worth keeping that case covered.

On the hide path the other thing worth knowing is the animator. The skip flag is cleared only when the list view exists and its item animator is an AiRecommendItemAnimator; otherwise the removals go ahead with whatever animator is there. A menu that vanishes abruptly could come from that condition failing, and nothing records it. I add an else branch that only logs, including whether a list view is present, which separates a missing view from a view with a different animator.

The new output must not introduce failures of its own. The incoming list is described before anything else in setData, so the description has to accept null for the list and also for a single element. A list holding one null bean should not start failing inside a log statement. Both cases print "null". Apart from that, the helpers only read sizes and sort types, and they never reorder or keep the list they are given.

I consider logging from getItemViewType as well, but the recycler view asks for it often, probably on every layout pass, and the same value already appears at creation and at bind. The cost of what I do add is modest: at most two summary lines per data change and one per hide, a short string per create and per bind, in a menu that probably holds only a handful of items. I stay with the info-level calls already in use here, because they are the ones I know this class can rely on.

A test should pin down that behaviour is untouched: the same insert and removal notifications for an empty list, a null argument and a mixed list, and the same ClassCastException for a mismatched address bean. If the logger can be captured, it is worth checking the skipped messages for show and hide on an empty adapter, the order in the sorted summary, and a type such as 7 labelled as text. MagicTextEngineManager calls the constructor, setOnItemClickListener, setData and hideMagicMenu, and all of those signatures stay as they are.

@@ -40,6 +40,16 @@
     private static final String TAG = "MagicTextAdapter";
 
     /**
+     * Sort type of address services, shown with an address chip holder.
+     */
+    private static final int SORT_TYPE_ADDRESS = 2;
+
+    /**
+     * Sort type of shopping services, shown with a shopping holder.
+     */
+    private static final int SORT_TYPE_SHOPPING = 3;
+
+    /**
      * This is the backing list, owned by the adapter. setData copies the caller's items into it
      * instead of keeping the caller's list.
      */
@@ -74,13 +84,20 @@
 
     public void hideMagicMenu() {
         if (mSupportTypeList.isEmpty()) {
+            Logger4.info(TAG, "hideMagicMenu skipped, list is already empty");
             return;
         }
+        Logger4.info(TAG, "hideMagicMenu removing " + describeServices(mSupportTypeList));
         // The animator is told not to skip removals, so the per-item removals below are animated.
         // Any other animator type is left untouched.
         if (mMagicMenuList != null && mMagicMenuList.getItemAnimator() instanceof AiRecommendItemAnimator) {
             AiRecommendItemAnimator animator = (AiRecommendItemAnimator) mMagicMenuList.getItemAnimator();
             animator.setIsSkipRemoveAnimator(false);
+        } else {
+            // The items are still removed below. This line helps to explain a menu that vanishes
+            // without the expected animation.
+            Logger4.info(TAG, "hideMagicMenu recommend animator not in use, hasListView:"
+                + (mMagicMenuList != null));
         }
         // Removing from the last index down keeps each notified position valid when it is sent.
         // With three items, positions 2, 1 and 0 are removed in that order.
@@ -94,17 +111,23 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MessageFormats.logInfoInt(position, "onBindViewHolder position:", TAG);
         ServiceBean serviceBean = mSupportTypeList.get(position);
+        String bindInfo = "position:" + position + " kind:" + describeService(serviceBean);
         if (holder instanceof MagicTextViewHolder) {
             MagicTextViewHolder magicTextViewHolder = (MagicTextViewHolder) holder;
-            Logger4.info(TAG, "onBindViewHolder setText serviceBean.getServiceName():" + serviceBean.getServiceName());
+            Logger4.info(TAG, "onBindViewHolder setText serviceBean.getServiceName():" + serviceBean.getServiceName()
+                + " " + bindInfo + " hasClickListener:" + (mOnItemClickListener != null));
             magicTextViewHolder.bindView(serviceBean, mOnItemClickListener);
         } else if (holder instanceof AddressChipViewHolder) {
             AddressChipViewHolder addressChipViewHolder = (AddressChipViewHolder) holder;
+            // Logged before the cast, so that a bean of the wrong class can be traced to its item.
+            Logger4.info(TAG, "onBindViewHolder address " + bindInfo
+                + " isAddressBean:" + (serviceBean instanceof AddressServiceBean));
             // The cast relies on every bean with sort type 2 being an AddressServiceBean, since
             // type 2 is what creates this holder.
             AddressServiceBean addressServiceBean = (AddressServiceBean) serviceBean;
             addressChipViewHolder.bindAddressService(addressServiceBean);
         } else if (holder instanceof ShoppingViewHolder) {
+            Logger4.info(TAG, "onBindViewHolder shopping " + bindInfo);
             ShoppingViewHolder shoppingViewHolder = (ShoppingViewHolder) holder;
             shoppingViewHolder.bindView(serviceBean);
         }
@@ -112,13 +135,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        Logger4.info(TAG, "onCreateViewHolder");
+        Logger4.info(TAG, "onCreateViewHolder viewType:" + describeSortType(viewType));
         LayoutInflater layoutInflater = LayoutInflater.from(mContext);
         // 2：地址服务，3：购物服务，其余为文本服务
-        if (viewType == 2) {
+        if (viewType == SORT_TYPE_ADDRESS) {
             return new AddressChipViewHolder(
                     layoutInflater.inflate(LayoutIds.address_magic_menu_item, parent, false), mContext);
-        } else if (viewType == 3) {
+        } else if (viewType == SORT_TYPE_SHOPPING) {
             return new ShoppingViewHolder(layoutInflater.inflate(LayoutIds.shopping_magic_menu_item, parent, false),
                 mContext);
         } else {
@@ -128,6 +151,9 @@
     }
 
     public void setData(ArrayList<ServiceBean> data) {
+        // The incoming order is logged here and the sorted order below, so the two can be compared.
+        Logger4.info(TAG, "setData incoming " + describeServices(data)
+            + " current " + describeServices(mSupportTypeList));
         // The removal is notified with the old size before any new data is added. When the list is
         // already empty, no removal notice is sent.
         if (!mSupportTypeList.isEmpty()) {
@@ -144,6 +170,7 @@
         // Sorting happens before the insertion notice, so the notified positions match the final
         // order.
         mSupportTypeList.sort(new ServiceComparator());
+        Logger4.info(TAG, "setData sorted " + describeServices(mSupportTypeList));
         showMagicMenu();
     }
 
@@ -153,11 +180,62 @@
 
     public void showMagicMenu() {
         if (mSupportTypeList.isEmpty()) {
+            Logger4.info(TAG, "showMagicMenu skipped, list is empty");
             return;
         }
+        MessageFormats.logInfoInt(mSupportTypeList.size(), "showMagicMenu inserted count:", TAG);
         // All items are announced as inserted from position 0. This matches setData having emptied
         // the list first.
         notifyItemRangeInserted(0, mSupportTypeList.size());
+    }
+
+    /**
+     * Describes a list for the log: its size, then the kind of every item in list order. Service
+     * names are left out, since they may be long or carry text taken from the user's content.
+     *
+     * @param services the list to describe, may be null
+     * @return text such as "count:2 kinds:[1(text), 2(address)]", or "null" for a null list
+     */
+    private static String describeServices(ArrayList<ServiceBean> services) {
+        if (services == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("count:");
+        builder.append(services.size()).append(" kinds:[");
+        for (int i = 0; i < services.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(describeService(services.get(i)));
+        }
+        return builder.append("]").toString();
+    }
+
+    /**
+     * Describes one item for the log. A null item is accepted, so that logging never fails on it.
+     *
+     * @param serviceBean the item to describe, may be null
+     * @return the labelled sort type, or "null" for a null item
+     */
+    private static String describeService(ServiceBean serviceBean) {
+        return serviceBean == null ? "null" : describeSortType(serviceBean.getSortType());
+    }
+
+    /**
+     * Labels a sort type with the kind of holder that onCreateViewHolder picks for it. The number
+     * is always kept, so an unexpected type shown as text can be recognised.
+     *
+     * @param sortType the sort type of a service, which is also its view type
+     * @return text such as "2(address)"
+     */
+    private static String describeSortType(int sortType) {
+        if (sortType == SORT_TYPE_ADDRESS) {
+            return sortType + "(address)";
+        } else if (sortType == SORT_TYPE_SHOPPING) {
+            return sortType + "(shopping)";
+        } else {
+            return sortType + "(text)";
+        }
     }
 
     public interface OnItemClickListener {
